The shared service catalog is stored in its static field before any entry has been added. If building it throws part-way, for example because a string lookup fails, the field keeps a half-filled list. Every later call then returns that truncated catalog without complaint, and lookups of the missing services return null. A second thread can also read the list while it is still being filled. The catalog should only ever become visible once it is complete. A failed build should leave nothing cached, so the next call tries again.

Today getAllServices checks whether the static services field is null. If it is, it immediately assigns a fresh, empty Services to that field and then runs seventeen services.add calls, one per catalog entry, each with its own chain of actions, arguments, statuses and variables. The field is therefore non-null from the very first statement of the build. Only the null check guards the whole block, so once the field holds any list at all, nothing ever rebuilds it.

The cause of the problem is that ordering. Every entry is built from constructors that take the Context and a string resource id, and those constructors probably resolve the labels through the Context. If one of them throws, the exception leaves getAllServices, but the field has already been set. Whatever entries were appended before the failure stay in the cached list, and nothing marks the list as incomplete.

Here is an example. Suppose the constructor for the fan speed entry throws on the first call. At that point the list holds six services: Common Device, Dimmable Light, Power Switch, Security Sensor, Fan Operating Mode and User Operating Mode. The caller sees the exception. The next caller, though, finds services non-null and gets that six-entry list back as if it were the whole catalog. getService for the door lock or any later entry then returns null. Category adds whatever getService returns into its supported services, so a null can end up in those lists. Later code that iterates them, such as generateForServices calling service.getActions(), would probably fail far away from the real cause.

There is a second way to see the half-built list. The catalog is read from many places: category setup, the intent classes, Invoke, and the configuration activities all reach it through getService or getAllServices. Some of these probably run off the main thread. Nothing stops a second thread from entering getAllServices while the first is still adding entries. That thread sees a non-null field and iterates a list that is being appended to concurrently. The result is either a truncated view or a ConcurrentModificationException. And because the field is neither volatile nor guarded, the memory model gives no promise about what the other thread sees anyway.

I want one rule: the cache holds either nothing or the complete catalog. To get that, I build the catalog into a local Services named catalog and fill it with the same seventeen add calls in the same order. I assign it to the static field only after the last entry, the pan, tilt, zoom camera, has been appended. If anything throws before that point, the field is still null. The partial local list becomes garbage, and the next call starts the build from scratch.

I also make getAllServices synchronized. With the lock, a second thread waits for the first build to finish instead of racing it. It then either finds the complete catalog or, if the first build failed, performs its own build. Releasing the lock also guarantees that the list's contents are visible to the next thread that acquires it. After the first successful build, each call costs a lock and a null check. That is negligible next to the string lookups callers already do.

The code itself suggests a different fix: keep assigning the field up front, wrap the block in a try that resets services to null on failure, and rethrow. I prefer not to. It would require reindenting the whole catalog body or breaking the file's layout. It would also still expose the partial list to any code that reads the field while the build is running. Publishing at the end removes the window instead of cleaning up after it.

A second shortcut would be a local variable that is also named services, shadowing the static field. That would leave every add line untouched. But then the same name means two different things inside one method, and a later reader could easily assume the adds go straight into the cache. Renaming the target of each add to catalog makes it obvious where entries go before publication. I also correct the inline comment that says a chain can be passed straight to services.add.

I considered a volatile field with double-checked locking instead of synchronizing the method. It would save the lock on the hot path, but it adds a pattern that is easy to get subtly wrong, and the catalog is not read often enough for the lock to matter. Marking a static method synchronized is a compatible change. Every caller keeps calling Services.getAllServices(context) and gets the same Services type back.

Nothing about the result changes for a successful build. The entries, their order, and the labels drawn from the first Context are all identical. After the first success the same cached instance is returned every time, so addService still appends into the shared list, and getService still searches it in list order. getAllNonHiddenServices still wraps a filtered copy. The comment saying later calls ignore their Context stays true, with one refinement: the Context that matters is now the one from the first call that completes, not simply the first call. I update the class header, the field comment and the method Javadoc to say this.

There is one edge case with reentrancy. If a constructor inside the build called back into getAllServices on the same thread, the reentrant lock would let it in. It would find services still null and start a nested build. Today the same call would quietly get the partial list. Probably none of the Service, ServiceAction or ServiceVariable constructors do this, since they only need labels, but that still has to be checked. A nested build is at least loud, where the old behaviour was silent.

addService still calls getAllServices twice, checks contains and then appends, and those two steps do not happen under one lock. That check-then-append race is a separate concern from partial publication, so I leave it as it is. It does benefit from the fix, though: the list it receives is always complete before it checks for duplicates.

A test should pin down the failure path. Call getAllServices with a Context whose string lookup throws for one resource used midway through the catalog, and assert that the exception propagates. Then call it again with a working Context. Under the present lines the second call returns a list of six services and getService for the door lock returns null. Under the new lines it returns all seventeen services in their usual order, and the door lock lookup succeeds. A second test can start two threads calling getAllServices at once and check that both receive the same instance with seventeen entries.

@@ -2,7 +2,8 @@
  * Builds a process-wide catalog of device services and keeps it in a static field. Each service is
  * assembled from chained calls that attach actions with their arguments, statuses with return
  * fields, and variables, with labels taken from Android string resources. The catalog is created
- * on the first getAllServices call, so the Context passed then decides which resources fill it.
+ * on the first getAllServices call that completes, so the Context passed then decides which
+ * resources fill it; a call that fails part-way leaves nothing cached and the next call rebuilds.
  * addService, getAllNonHiddenServices and getService all read through that call.
  * generateForServices walks any list depth-first, handing each node to optional callbacks together
  * with the value produced for its parent service.
@@ -42,33 +43,37 @@
 	}
 
 	/**
-	 * Shared catalog, null until the first getAllServices call fills it; no shown code clears it,
-	 * so it lives for the rest of the process.
+	 * Shared catalog, null until a getAllServices call has finished building it. It is assigned
+	 * only once every entry is in place, so it never holds a partial list; nothing in this class
+	 * clears it afterwards, so it lives for the rest of the process.
 	 */
 	private static Services services;
 	/**
 	 * Builds the catalog only when the cache is empty; later calls skip the whole block and ignore
-	 * their Context. The order of the add calls is the list order, and that order decides which
-	 * entry getService returns first when system names match.
-	 */
-	public static Services getAllServices(Context c){
+	 * their Context. The list is filled in a local variable and stored in the cache only after every
+	 * entry has been added, so no caller ever sees a half-built catalog: if building throws, the
+	 * cache stays null and the next call starts over. The method is synchronized so that two threads
+	 * cannot build or read the catalog at the same time. The order of the add calls is the list
+	 * order, and that order decides which entry getService returns first when system names match.
+	 */
+	public static synchronized Services getAllServices(Context c){
 		if(services == null){
-			services = new Services();
+			Services catalog = new Services();
 			// Each add… call on Service returns a Service, which is why a whole chain can be
-			// passed straight to services.add.
-			services.add((new Service(c,R.string.SERVICE_ID_HA_DEVICE,"Common Device"))
+			// passed straight to catalog.add.
+			catalog.add((new Service(c,R.string.SERVICE_ID_HA_DEVICE,"Common Device"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_TOGGLE, "Toggle", "Toggle"))));
 			
 			// Arguments come in two shown forms: this one ends with an ArgumentType and takes free
 			// input, while the power switch below ends with choice labels instead.
-			services.add((new Service(c,R.string.SERVICE_ID_DIMMING, "Dimmable Light"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_DIMMING, "Dimmable Light"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_LOAD_LEVEL_TARGET, "Level", "Set level"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_LOAD_LEVEL_TARGET, "Level", "Set the level of the device",ArgumentType.Number)))					
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_DIMMING_VARIABLE_LOADLEVELSTATUS, "Load Level Status", "The level that the dimming light is currently at."))));
 			
 			// The only entry here that adds a status; generateForServices reaches its Get Status
 			// status and that status's return field after the power action.
-			services.add((new Service(c,R.string.SERVICE_ID_SWITCH_POWER,"Power Switch"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_SWITCH_POWER,"Power Switch"))
 			.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_TARGET, "State","Turn Power on or off"))
 					  .addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_TARGET_VALUE,"State","Turn device on or off","Turn On","Turn Off")))
 			.addStatus((new ServiceStatus(c,R.string.SERVICE_STATUS_GET_STATUS,"Get Status","Get Device Status"))
@@ -77,7 +82,7 @@
 			
 			// The Armed variable is given an empty description, as are many variables below; the
 			// third string is a description and is not checked for content.
-			services.add((new Service(c,R.string.SERVICE_ID_SECURITY_SENSOR,"Security Sensor"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_SECURITY_SENSOR,"Security Sensor"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_ARMED, "Armed State", "Set motion sensor Armed or Unarmed"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_ARMED_VALUE, "Armed", "Set the device to armed or unarmed","Armed","Unarmed")))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_SECURITY_SENSOR_VARIABLE_TRIPPED, "Tripped", "If the sensor is Tripped")))
@@ -85,7 +90,7 @@
 			
 			// The fan mode argument offers three choice labels, given in the order the user will
 			// see them.
-			services.add((new Service(c, R.string.SERVICE_ID_FAN_OPERATING_MODE, "Fan Operating Mode"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_FAN_OPERATING_MODE, "Fan Operating Mode"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_MODE, "Mode", "Set Fan Operating Mode"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_MODE, "Fan Mode", "Set the fan operating mode of the Thermostat","Automatic","Continuously On", "Periodically On")))
 				.addVariable(new ServiceVariable(c, R.string.SERVICE_ID_FAN_OPERATING_MODE_VARIABLE_MODE, "Mode", ""))
@@ -93,7 +98,7 @@
 			
 			// Two actions, each with one choice argument: the heat mode argument lists eleven
 			// labels and the energy mode argument lists two.
-			services.add((new Service(c, R.string.SERVICE_ID_USER_OPERATING_MODE, "User Operating Mode"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_USER_OPERATING_MODE, "User Operating Mode"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_MODE_TARGET, "Mode", "Set User Operating Mode"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_MODE_TARGET, "Heat Mode", "Set Heat or Coolness settings", "Off","Heat On","Cool On","Auto Change Over","Auxiliary Heat On","Economy Heat On","Emergency Heat On","Auxiliary Cool On","Economy Cool On","Building Protection","Energy Savings Mode"))
 						)
@@ -108,7 +113,7 @@
 			
 			// The 0-100 range exists only in the description text; the argument is
 			// ArgumentType.Number and nothing here enforces the bounds.
-			services.add((new Service(c, R.string.SERVICE_ID_FAN_SPEED, "Fan Speed and Direction"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_FAN_SPEED, "Fan Speed and Direction"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_FAN_SPEED, "Fan Speed", "Set Fan Speed"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_FAN_SPEED_TARGET, "Fan Speed", "Choose the Fan Speed ranging 0-100",ArgumentType.Number)))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_FAN_DIRECTION, "Fan Rotation", "Set Fan Rotation Mode"))
@@ -121,7 +126,7 @@
 			
 			// One action picks among four application labels, and two variables report the current
 			// temperature and the chosen application.
-			services.add((new Service(c,R.string.SERVICE_ID_TEMPERATURE_SENSOR,"Temperature Sensor"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_TEMPERATURE_SENSOR,"Temperature Sensor"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_TEMPERATURE_SENSOR_APPLICATION, "Application", "Set Application"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_TEMPERATURE_SENSOR_APPLICATION, "Application", "Set temperature sensor application", "Room", "Outdoor", "Pipe", "Air Duct")))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_TEMPERATURE_SENSOR_VARIABLE_CURRENTTEMPERATURE, "Current Temperature", "")))
@@ -130,16 +135,16 @@
 			
 			// A read-only service with one variable and no actions, so generateForServices passes
 			// an empty action list for it.
-			services.add((new Service(c,R.string.SERVICE_ID_LIGHT_SENSOR,"Light Sensor"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_LIGHT_SENSOR,"Light Sensor"))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_LIGHT_SENSOR_VARIABLE_CURRENTLEVEL, "Current Light Level", ""))));
 			
 			// Same shape as the light sensor: one variable and no actions.
-			services.add(new Service(c, R.string.SERVICE_ID_HUMIDITY_SENSOR, "Humidity Sensor")
+			catalog.add(new Service(c, R.string.SERVICE_ID_HUMIDITY_SENSOR, "Humidity Sensor")
 				.addVariable(new ServiceVariable(c, R.string.SERVICE_ID_HUMIDITY_SENSOR_VARIABLE_CURRENTLEVEL, "Current Humidity Level", "")));
 			
 		   // Unlike the fan speed, the setpoint argument is ArgumentType.Text, so a setpoint is
 		   // entered as free text.
-		   services.add((new Service(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_HEAT, "Temperature Setpoint Heat"))
+		   catalog.add((new Service(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_HEAT, "Temperature Setpoint Heat"))
 			.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_CURRENT_SETPOINT_HEAT, "Heat Setpoint", "Set Current Setpoint Heat"))
 					.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_CURRENT_SETPOINT_HEAT, "Set Current Heat Setpoint", "Define your Heat Setpoint",ArgumentType.Text)))
 			.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_HEAT_VARIABLE_CURRENTSETPOINT, "Current Setpoint", "")))
@@ -148,7 +153,7 @@
 			
 			// Mirrors the heat setpoint entry, with its own action, argument and variable
 			// resources for cooling.
-			services.add((new Service(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_COOL, "Temperature Setpoint Cool"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_COOL, "Temperature Setpoint Cool"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_CURRENT_SETPOINT_COOL, "Cool Setpoint", "Set Current Setpoint Cool"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_CURRENT_SETPOINT_COOL, "Set Current Cool Setpoint", "Define your Cool Setpoint",ArgumentType.Text)))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_TEMPERATURE_SETPOINT_COOL_VARIABLE_CURRENTSETPOINT, "Current Setpoint", "")))
@@ -157,7 +162,7 @@
 			
 			// Three actions that take no arguments. The variable reuses the power switch status
 			// resource, so the same variable identifier appears under several services.
-			services.add((new Service(c,R.string.SERVICE_ID_WINDOW_COVERING,"Window Cover"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_WINDOW_COVERING,"Window Cover"))
 				.addAction((new ServiceAction(c,R.string.SERVICE_ACTION_UP,"Up","Raise the window shade")))
 				.addAction((new ServiceAction(c,R.string.SERVICE_ACTION_DOWN,"Down","Lower the window shade")))
 				.addAction((new ServiceAction(c,R.string.SERVICE_ACTION_STOP,"Stop","Stop moving the window shade")))
@@ -165,13 +170,13 @@
 			
 			// A single argument-free reset action with an empty description, plus one Watts
 			// variable.
-			services.add((new Service(c,R.string.SERVICE_ID_ENERGY_METERING,"Energy Metering"))
+			catalog.add((new Service(c,R.string.SERVICE_ID_ENERGY_METERING,"Energy Metering"))
 				.addAction((new ServiceAction(c,R.string.SERVICE_ACTION_RESET_KWH,"Reset Meter","")))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_ENERGY_METERING_VARIABLE_WATTS, "Watts", ""))));
 			
 			// One lock/unlock choice action and twelve variables, the most of any entry in the
 			// catalog.
-			services.add((new Service(c, R.string.SERVICE_ID_DOOR_LOCK, "Door Lock"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_DOOR_LOCK, "Door Lock"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_TARGET_DOOR_LOCK, "State", "Lock or Unlock"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_TARGET_VALUE_DOOR_LOCK, "State", "Lock or Unlock","Lock","Unlock")))
 				.addVariable((new ServiceVariable(c, R.string.SERVICE_ID_DOOR_LOCK_VARIABLE_TARGET, "Target", "")))
@@ -189,7 +194,7 @@
 			
 			// Mixes Number arguments, whose ranges appear only in the description text, with
 			// argument-free step actions; it also reuses the power switch status variable.
-			services.add((new Service(c, R.string.SERVICE_ID_DIGITAL_CAMERA_SETTINGS, "Digital Camera Settings"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_DIGITAL_CAMERA_SETTINGS, "Digital Camera Settings"))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_AUTOMATIC_WHITE_BALANCE, "Automatic White Balance", "Turn on or off  Automatic White Balance"))
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_NEW_AUTOMATIC_WHITE_BALANCE, "Automatic White Balance", "Turn on or off Automatic White Balance", "Turn On","Turn Off")))
 				.addAction((new ServiceAction(c, R.string.SERVICE_ACTION_SET_FIXED_WHITE_BALANCE, "Fixed White Balance", "Set Fixed White Balance Level 0-10000"))
@@ -208,7 +213,7 @@
 			
 			// Eight argument-free movement actions, plus a preset action built with the third
 			// argument form: only a name and a description, with no type and no choice labels.
-			services.add((new Service(c, R.string.SERVICE_ID_PAN_TILT_ZOOM, "Pan, Tilt, Zoom Camera"))
+			catalog.add((new Service(c, R.string.SERVICE_ID_PAN_TILT_ZOOM, "Pan, Tilt, Zoom Camera"))
 				.addAction(new ServiceAction(c, R.string.SERVICE_ACTION_MOVE_LEFT, "Move Left","Rotate Camera Left"))
 				.addAction(new ServiceAction(c, R.string.SERVICE_ACTION_MOVE_RIGHT, "Move Right","Rotate Camera Right"))
 				.addAction(new ServiceAction(c, R.string.SERVICE_ACTION_MOVE_UP, "Move Up","Rotate Camera Up"))
@@ -219,6 +224,9 @@
 				.addAction(new ServiceAction(c, R.string.SERVICE_ACTION_HORIZONTAL_PATROL, "Horizontal Patrol","Make camera spin horizontally indefinitely"))
 				.addAction(new ServiceAction(c, R.string.SERVICE_ACTION_GO_TO_PRESET, "Go To Preset Position","Makes camera spin to a preset position")
 						.addArgument(new ServiceActionArgument(c, R.string.SERVICE_ACTION_ARGUMENT_PRESET_NUMBER, "Preset Number", "Number of the preset position to spin to"))));
+			// Publish only now that every entry has been added; if any constructor above threw,
+			// the cache is still null and the next call builds the catalog again.
+			services = catalog;
 		}
 		// Always returns the same cached instance, so callers that modify it change the shared
 		// catalog; addService relies on this.
